The code that styles the playlists, albums and tracks headings on the Tidal discovery page spells out the same routine three times: load an icon, tint it, size it, attach it to the heading, colour the text. Only the heading and the icon differ, so any change to how a heading looks has to be repeated three times and can easily miss one. The rule for a heading should be stated once and applied to all three. The page must look exactly as it does now, including a heading whose icon cannot be tinted. The "more" links are out of scope.

The styling method takes two colours from GlobalUIConfig, textColor as titleColor and themeColor as iconColor, and then works through the three section headings. For each one it loads a drawable from resources, passes it through SkinResourcesUtils.tintDrawableWithColor, and checks the result for null. If there is a drawable, it gets bounds equal to its minimum size and goes into the left slot of the heading. The heading's text colour is then set whether or not there was an icon.

That sequence is written out in full for playlistsGroupTitle, albumsGroupTitle and tracksGroupTitle. Comparing the three copies, I find only two things that vary: the TextView and the drawable id, which ends in 005, 009 or 010. The rest is repetition, held together by one local, iconDrawable, which is declared for the first heading and reassigned for the other two. The reuse is awkward in itself, because a reader has to confirm that nothing from one section leaks into the next. The explanation of the null case also sits beside the playlists copy only, although it applies equally to albums and tracks.

I want one private method that styles a single heading, called three times. It takes the heading, the icon id and the two colours. I considered letting it read GlobalUIConfig itself, which would shorten the calls, but the caller already holds both values in locals and titleColor is still needed there for the "more" links. Passing them in keeps a single read of each colour for all three headings, as today, and makes the method depend on its arguments for everything that concerns colour.

I also considered one method for a whole section, heading and "more" link together. The links follow a different rule, though: they all share one tinted moreDrawable, which is loaded once and placed in the right slot. Folding that in would mean either tinting it three times or passing a prepared drawable alongside an unprepared icon id, and the signature would become harder to follow than the code it replaces. The links therefore stay as they are, between the heading calls, and the order in which drawables are loaded does not move either.

Take the albums heading with an icon whose minimum size is 48 by 48. Under the present lines the 009 drawable is loaded, tinted with iconColor, given bounds 0, 0, 48, 48 and set on the left of albumsGroupTitle, after which the text takes titleColor. With the shared method the arguments are albumsGroupTitle, the 009 id, titleColor and iconColor, and the same calls run in the same order with the same values.

The other case worth tracing is a null from tinting, say for the tracks icon. Today the null check skips both setBounds and setCompoundDrawables, and tracksGroupTitle still receives titleColor. The text colour therefore has to stay outside the null check in the shared method, and that is the one detail that would be easy to get wrong here. I move the remark about this case to the method's own description, where it covers every heading. The bounds call also deserves a short comment, since setCompoundDrawables shows nothing for a drawable without bounds.

Nothing outside the class should notice. The new method is private, no signature changes, and code that creates a FragTidalDiscovery with its no-argument constructor keeps working as before. The TextView and Drawable types are already used in these lines, so no import is needed. The base class probably has no method of the same name and parameters, but that is worth a quick check when compiling.

If a test is written, it should pin down that each heading ends up with a left drawable whose bounds match its minimum size and with the configured text colour, and that a null from tinting leaves the heading without a new icon but still coloured. Checking all three headings matters more than checking one deeply, because the remaining risk is a heading paired with the wrong icon id.

@@ -780,15 +780,7 @@
         int titleColor = GlobalUIConfig.textColor;
         int iconColor = GlobalUIConfig.themeColor;
 
-        Drawable iconDrawable = resources.getDrawable(R.drawable.sourcemanage_tidalhome_005);
-        iconDrawable = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, iconDrawable, iconColor);
-        // If tinting returns null, that title gets no icon but still gets its text colour below.
-        if (iconDrawable != null) {
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-            playlistsGroupTitle.setCompoundDrawables(iconDrawable, null, null, null);
-        }
-
-        playlistsGroupTitle.setTextColor(titleColor);
+        styleGroupTitle(playlistsGroupTitle, R.drawable.sourcemanage_tidalhome_005, titleColor, iconColor);
 
         // The tinted "more" icon is shared by all three sections
         Drawable moreDrawable = resources.getDrawable(R.drawable.select_icon_menu_local_more);
@@ -800,14 +792,7 @@
 
         playlistsMoreView.setTextColor(titleColor);
 
-        iconDrawable = resources.getDrawable(R.drawable.sourcemanage_tidalhome_009);
-        iconDrawable = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, iconDrawable, iconColor);
-        if (iconDrawable != null) {
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-            albumsGroupTitle.setCompoundDrawables(iconDrawable, null, null, null);
-        }
-
-        albumsGroupTitle.setTextColor(titleColor);
+        styleGroupTitle(albumsGroupTitle, R.drawable.sourcemanage_tidalhome_009, titleColor, iconColor);
 
         // The one tinted drawable is attached to each "more" link, so it has a single bounds
         // setting for all three links.
@@ -818,14 +803,7 @@
 
         albumsMoreView.setTextColor(titleColor);
 
-        iconDrawable = resources.getDrawable(R.drawable.sourcemanage_tidalhome_010);
-        iconDrawable = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, iconDrawable, iconColor);
-        if (iconDrawable != null) {
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-            tracksGroupTitle.setCompoundDrawables(iconDrawable, null, null, null);
-        }
-
-        tracksGroupTitle.setTextColor(titleColor);
+        styleGroupTitle(tracksGroupTitle, R.drawable.sourcemanage_tidalhome_010, titleColor, iconColor);
 
         if (moreDrawable != null) {
             moreDrawable.setBounds(0, 0, moreDrawable.getMinimumWidth(), moreDrawable.getMinimumHeight());
@@ -834,4 +812,20 @@
 
         tracksMoreView.setTextColor(titleColor);
     }
+
+    /**
+     * Puts the tinted icon at the left of a section title and colours the title text. If tinting
+     * returns null, the title gets no icon but still gets its text colour.
+     */
+    private void styleGroupTitle(TextView groupTitle, int iconId, int titleColor, int iconColor) {
+        Drawable icon = resources.getDrawable(iconId);
+        icon = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, icon, iconColor);
+        if (icon != null) {
+            // setCompoundDrawables shows nothing for a drawable without bounds.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            groupTitle.setCompoundDrawables(icon, null, null, null);
+        }
+
+        groupTitle.setTextColor(titleColor);
+    }
 }
